The filter has a one-call range setter for due dates, but task creation dates and warning dates can only be bounded by two separate setter calls. Callers should be able to set either window in one call, and the filter must then count as non-empty.

Today the creation-date window is set through `setTaskCreationDateAfter` and `setTaskCreationDateBefore`, and the warning-date window through `setWarningDateAfter` and `setWarningDateBefore`. Each of these stores its bound and raises `isFilterCriteriaSet`. Only due dates get a combined form, `setDueDateRange`. Anyone building a creation-date or warning-date window has to make two calls and keep them paired by hand. The due-date helper also shows the trap in copying that pattern by assigning fields directly: it never raises the flag, so a filter that holds only that range still reports `isEmpty` as true.

I will add a range setter for each window, placed next to the single-date setter of the same family. Each one delegates to the existing After and Before setters instead of assigning the fields itself. The stored values come out the same as two separate calls, and the flag is raised exactly as those setters raise it. I am not copying the direct-assignment style of `setDueDateRange`, because it would leave a populated filter looking empty. I am also leaving `setDueDateRange` as it is, since changing its flag behaviour is a separate decision that callers may already depend on. Both new methods get a javadoc worded like the due-date one and pointing to the single-bound setters. Each javadoc states plainly that the criteria flag is raised.

Edge cases follow from the delegated setters. Either bound may be null. Passing null still stores null and still raises the flag, just as calling `setTaskCreationDateAfter(null)` does now. Nothing checks that `from` precedes `to`; the existing setters don't check order either, and an inverted window simply matches nothing downstream. Existing callers and the fluent query are untouched because no existing signature changes.

Take a fresh filter and call `setTaskCreationDateRange(d1, d2)`. Afterwards `getTaskCreationDateAfter()` returns d1, `getTaskCreationDateBefore()` returns d2, and `isEmpty()` is false. Today the same result needs two calls. For `setWarningDateRange(null, d3)` on a fresh filter, the After bound stays null, the Before bound becomes d3, and `isEmpty()` is false. A test should pin both bounds and the flag for each method, including a call with null bounds.

@@ -241,6 +241,16 @@
         this.isFilterCriteriaSet = true;
     }
 
+    /**
+     * Set task creation date range. When only one parameter is used please use
+     * {@link #setTaskCreationDateAfter(Date)} or {@link #setTaskCreationDateBefore(Date)} setters.
+     * Either bound may be null; the criteria flag is raised in both cases.
+     */
+    public void setTaskCreationDateRange(Date from, Date to) {
+        setTaskCreationDateAfter(from);
+        setTaskCreationDateBefore(to);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -397,6 +407,16 @@
     public void setWarningDate(Date warningDate) {
         this.warningDate = warningDate;
         this.isFilterCriteriaSet = true;
+    }
+
+    /**
+     * Set warning date range. When only one parameter is used please use
+     * {@link #setWarningDateAfter(Date)} or {@link #setWarningDateBefore(Date)} setters.
+     * Either bound may be null; the criteria flag is raised in both cases.
+     */
+    public void setWarningDateRange(Date from, Date to) {
+        setWarningDateAfter(from);
+        setWarningDateBefore(to);
     }
 
     @Deprecated
